The motorcade screens and the map overlay already ask this helper class for a formatted truck plate, a display form with a separator, but the class only offers the raw joined plate text. That raw text can also read "nullnullnull" when no plate is set. It keeps stray spaces and lowercase letters that users type into the parts. Provide formatPlate, a readable plate such as "京A·12345" built from the same parts. Missing parts should be left out rather than printed as "null". A missing plate should give a short, non-empty placeholder, so the map marker can still take its first character.

Today the only plate helper here is getPlateText. It reads the state short names from CityLookup and indexes them with plate.getProvinceIdx(). Then it concatenates the short name, the city prefix and the numbers with the + operator and no separator. When the plate is null, all three locals stay null and string concatenation turns them into "nullnullnull". When only one part is missing, that part shows up as the word "null" inside the plate.

Elsewhere in the program, the motorcade fragment and the motorcade map overlay call CityQueryText.formatPlate with a driver's truck plate. The fragment takes substring(0, 1) of the result as a one-character marker title, and the overlay uses the whole string as an item title. No such method exists yet, so those call sites describe exactly what is missing: a display form of the plate that always starts with a meaningful character.

I considered changing getPlateText itself to produce the nicer form. I reject that. Other screens already put its output into plate views and into a "first truck" field. Changing its text, or the exception it throws today for an out-of-range province index, would alter results that callers rely on. The new behaviour therefore goes into a separate formatPlate(JFPlate). getPlateText stays byte for byte. I only extend its comment to say that it keeps the raw parts, so a missing part reads as "null", and to point at formatPlate for the cleaned form. That statement is true of its body.

formatPlate(JFPlate) delegates to formatPlate(JFPlate, String separator) with a new public constant PLATE_SEPARATOR, the middle dot "·" that Chinese plates customarily show between the prefix and the serial. The two-argument form exists because the separator is a real display choice, not a convenience overload. Passing "" or null gives a compact cleaned plate without a separator, which suits narrow views. Both forms live directly after getPlateText so the plate code stays together.

The province short name comes from a private getStateShortName(int) helper. It returns null instead of throwing when the short-name array is null or the index is negative or past its end. An unknown province then simply leaves its part out of the formatted plate. The raw getPlateText keeps its current indexing. getProvinceIdx is probably an int, or an Integer that unboxes, because getPlateText already uses it directly as an array index. getCityPrefix and getNumbers are probably strings, since they are concatenated as text.

The city prefix and the numbers both pass through a private cleanPlatePart helper. It turns null into "", and it drops whitespace, which in Java includes the ideographic space U+3000. It also drops the characters '·', '-' and '.' that users tend to type as their own separators. Finally it upper-cases the rest with Locale.ROOT. Locale.ROOT matters: with the device's default locale, a Turkish setting would turn a lowercase i into a dotted capital and the plate would stop matching. Upper-casing leaves Chinese characters untouched. Using Locale needs a new java.util.Locale import beside the existing Date import.

Assembly follows a few rules. The prefix is the state short name, when known, followed by the cleaned city prefix. When both prefix and numbers come out empty, the result is NO_PLATE_TEXT, the same as for a null plate. When exactly one of them is empty, or the separator is null, the two are joined without a separator. That keeps a plate from starting or ending with a dangling dot. Otherwise the result is prefix, separator, numbers.

NO_PLATE_TEXT is a public constant "无车牌". The class already carries its user-facing Chinese short texts as literals, like "刚刚" and "天前" in getTimeAgo. So a literal matches the file's style, and no new string resource is needed. The point of a non-empty placeholder is the fragment's substring(0, 1). With an empty string that call would throw StringIndexOutOfBoundsException. With the placeholder the marker shows "无". The result of formatPlate is never null and never empty.

Take a first example: a plate whose province index selects the short name 京, with prefix " a" and numbers "12 345". getPlateText gives "京 a12 345", with the stray spaces and the lowercase letter kept. formatPlate gives "京A·12345", and formatPlate(plate, "") gives "京A12345". For a null plate, getPlateText still gives "nullnullnull", while formatPlate gives "无车牌".

A second example has a province index one past the end of the short-name array, prefix "B" and numbers "88888". getPlateText throws ArrayIndexOutOfBoundsException, as it does today. formatPlate returns "B·88888", so the overlay title still starts with the city letter.

Some edge cases remain. A plate whose numbers are null but whose prefix is known yields just the prefix, for example "京A", with no trailing dot. A plate with all parts empty yields the placeholder. A custom separator such as " " is inserted verbatim. cleanPlatePart only strips its fixed set of characters from the parts, so a caller's own separator choice never interferes with the cleaning. Nothing here touches getCityName, formatName, the time, alert or credit helpers, so their behaviour is unchanged.

The class header comment lists what the helpers produce, so I extend its mention of plate strings to cover both the raw form and the cleaned form with a separator between prefix and numbers. The two private helpers go at the bottom of the class, after addCreditIcons, where a reader expects internals. The public constants go at the top of the class.

A test should pin down several things. A null plate and an all-empty plate both give NO_PLATE_TEXT. Lowercase letters and embedded spaces, dots and dashes are normalised. An out-of-range or negative province index drops the short name instead of throwing. There is no dangling separator when either side is empty. A null or empty separator gives the compact form. The first character of the result is always defined. It should also check that getPlateText still returns exactly what it did, including "nullnullnull" for a null plate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the view layer. They turn model values into display text: shipment types,
- * city names, plate strings, padded names and relative times. They also fill score and credit
+ * city names, plate strings (raw, or cleaned up for display with a separator between prefix and
+ * numbers), padded names and relative times. They also fill score and credit
  * widgets for users and logistic groups, and launch the alert activity. All state comes from the
  * arguments or from the app-wide singletons: the registry context and the city lookup.
  * addCreditIcons can attach a ScoreDetailClickListener, and that listener later calls
@@ -33,8 +34,18 @@
 import com.ralrotix.kongchepei.model.common.JFPlate;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CityQueryText {
+	/** Separator formatPlate puts between the plate prefix and the plate numbers. */
+	public static final String PLATE_SEPARATOR = "·";
+
+	/**
+	 * Text formatPlate returns when there is no plate or no usable part in it, so the formatted
+	 * plate is never empty.
+	 */
+	public static final String NO_PLATE_TEXT = "无车牌";
+
 	/**
 	 * The type is used directly as an index into the shipmentType string array, so it must be
 	 * between 0 and the array length minus one.
@@ -71,7 +82,8 @@
 
 	/**
 	 * Joins the state short name picked by the plate's province index, the city prefix and the
-	 * plate numbers into one string, with no separators.
+	 * plate numbers into one string, with no separators. The parts are used as they are, so a
+	 * missing part shows up as "null"; use formatPlate for the cleaned-up display form.
 	 */
 	public static String getPlateText(JFPlate plate) {
     	String numbers = null;
@@ -85,6 +97,44 @@
     	}
     	return shortName+provinceShortName+numbers;
     }
+
+	/**
+	 * Formats a plate for display, for example "京A·12345", using PLATE_SEPARATOR between the
+	 * prefix and the numbers. See formatPlate(JFPlate, String) for how the parts are cleaned.
+	 */
+	public static String formatPlate(JFPlate plate) {
+		return formatPlate(plate, PLATE_SEPARATOR);
+	}
+
+	/**
+	 * Formats a plate for display. The prefix is the state short name picked by the province index
+	 * followed by the city prefix; an unknown province index simply leaves the short name out. The
+	 * city prefix and the numbers are upper-cased, and spaces, dots, dashes and middle dots typed
+	 * into them are dropped. The separator goes between prefix and numbers only when both are
+	 * present; a null or empty separator gives the compact form. A null plate, or one with no
+	 * usable part, gives NO_PLATE_TEXT, so the result is never null or empty.
+	 */
+	public static String formatPlate(JFPlate plate, String separator) {
+		if (plate == null) {
+			return NO_PLATE_TEXT;
+		}
+		StringBuilder prefix = new StringBuilder();
+		String stateShortName = getStateShortName(plate.getProvinceIdx());
+		if (stateShortName != null) {
+			prefix.append(stateShortName);
+		}
+		prefix.append(cleanPlatePart(plate.getCityPrefix()));
+		String numbers = cleanPlatePart(plate.getNumbers());
+
+		if (prefix.length() == 0 && numbers.length() == 0) {
+			return NO_PLATE_TEXT;
+		}
+		// Without either side a separator would dangle at the start or the end of the plate.
+		if (prefix.length() == 0 || numbers.length() == 0 || separator == null) {
+			return prefix.toString() + numbers;
+		}
+		return prefix.toString() + separator + numbers;
+	}
 
 	/**
 	 * Names of three or more characters are cut to the first three. A two-character name such as
@@ -270,5 +320,37 @@
         	container.setOnClickListener(new ScoreDetailClickListener(ctx, object));
         }
 	}
+
+	/**
+	 * Looks up the state short name for a plate's province index. Unlike the direct indexing in
+	 * getPlateText, an index outside the array gives null instead of an exception.
+	 */
+	private static String getStateShortName(int provinceIdx) {
+		String[] names = CityLookup.getInstance().getStateShortNames();
+		if (names == null || provinceIdx < 0 || provinceIdx >= names.length) {
+			return null;
+		}
+		return names[provinceIdx];
+	}
+
+	/**
+	 * Cleans one typed plate part: null becomes "", whitespace (including the full-width space)
+	 * and the separators '·', '-' and '.' are dropped, and letters are upper-cased. Locale.ROOT
+	 * keeps the upper-casing independent of the device language.
+	 */
+	private static String cleanPlatePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '·' || c == '-' || c == '.') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString().toUpperCase(Locale.ROOT);
+	}
 	
 }
